On the single-station screen only the hour labels are widened to fit the number of hourly readings. The temperature and humidity charts and the rain labels and bars keep their layout width, so their points and bars do not line up under the hours they belong to. Every hourly row should get the same per-hour width as the hour labels.

When the temperature reply arrives, onTemperatureDataChanged gives shv_hours one eighth of the screen width per entry and calls requestLayout so the new width is used. That is the only view whose width is ever set. wcv_temp gets its series right after, but its width stays whatever the layout gave it. onHumidityDataChanged hands wcv_humidity its series, and onRainDataChanged hands the same string to shv_rain and bcv_rain, without touching any width. The header is made wider than the screen, so it probably sits in a horizontal scroller together with the charts. A chart left at its layout width spreads its points over a different span than the labels above it, and point i no longer sits under hour i.

Take a 1080-pixel screen and 24 entries. Today shv_hours becomes 135 × 24 = 3240 pixels wide while wcv_temp, wcv_humidity, shv_rain and bcv_rain keep their original widths, so the hour labels and the data below them drift apart. With the fix each of those views is also set to 3240 pixels, or to 135 times its own entry count, so entry i of every row starts at 135 × i and lines up with the i-th hour label. With 12 entries every row becomes 1620 pixels wide.

I move the sizing into one private helper that takes a view and an entry count. It computes the same one-eighth-screen slot, sets the layout width and calls requestLayout. Each callback then calls it for the views it fills. Copying the three lines into three methods would spread the one-eighth rule over five views and let them drift apart if it changes. Doing all the sizing in onTemperatureDataChanged would not work either: the humidity and rain replies arrive through their own callbacks, maybe with a different number of entries, and each view should match the series it shows. I keep the header comment with its 1080-pixel example and note that the chart shares the width. The comment about the layout pass moves into the helper, because it now holds for every view sized there.

If a series is empty, its views become zero wide. That is what shv_hours already does today, and it fits, since nothing is drawn. If the rain count differs from the hour count, the rain row is sized by its own entries and still uses the same per-entry slot, so whatever entries exist line up from the left. Nothing else in the activity changes. The series strings, their formats and the order of the calls stay as they are. Only the widths of the four data views are new.

A test should deliver a temperature, humidity and rain series of the same length and check that shv_hours, wcv_temp, wcv_humidity, shv_rain and bcv_rain all end up with a layout width of one eighth of the screen width times that length. A second case should give the rain series a different length and check that its two views follow their own count.

@@ -140,6 +140,17 @@
 	}
 	
 	/**
+	 * Gives the view one eighth of the screen width per entry, the same slot the hour labels get,
+	 * so every hourly row lines up under its hour.
+	 */
+	private void setSeriesWidth(View view, int count){
+		int head_width = (int) (Global.getDisplayMetrics().widthPixels / 8.0F);
+		view.getLayoutParams().width = head_width * count;
+		// The new width takes effect only with a new layout pass, which the reply may come after.
+		view.requestLayout();
+	}
+	
+	/**
 	 * Reads only the first row; each column index comes from the head map by header name, so the
 	 * column order may vary as long as the headers are present.
 	 */
@@ -220,11 +231,10 @@
 		String hours_series = Global.joinString(hours,",");
 		shv_hours.setStrings(hours_series);
 		// Each hour label gets one eighth of the screen width, so on a 1080-pixel screen 24
-		// entries make the header 135 × 24 = 3240 pixels wide.
-		int head_width = (int) (Global.getDisplayMetrics().widthPixels / 8.0F);
-		shv_hours.getLayoutParams().width = head_width * nvs.length;
-		// The new width takes effect only with a new layout pass, which the reply may come after.
-		shv_hours.requestLayout();
+		// entries make the header 135 × 24 = 3240 pixels wide. The chart gets the same width so
+		// that its points stay under their labels.
+		setSeriesWidth(shv_hours, nvs.length);
+		setSeriesWidth(wcv_temp, nvs.length);
 		
 		wcv_temp.set_serie(temp_series);
 		Global.debugLog("SingleStationActivity",String.format("temperature %d", stadata.getTemperature().length));
@@ -240,6 +250,7 @@
 			humidities[i] = String.format("%s|%s|%s%%",t,t,t);
 		}
 		String humidity_series = Global.joinString(humidities, ",");
+		setSeriesWidth(wcv_humidity, nvs.length);
 		wcv_humidity.set_serie(humidity_series);
 		Global.debugLog("SingleStationActivity",String.format("humdity %d", stadata.getHumdity().length));
 
@@ -256,6 +267,8 @@
 		// The same string feeds the header labels and the bars, so both views receive identical
 		// values in the same order.
 		String rain_series = Global.joinString(rain, ",");
+		setSeriesWidth(shv_rain, nvs.length);
+		setSeriesWidth(bcv_rain, nvs.length);
 		shv_rain.setStrings(rain_series);
 		bcv_rain.setSeries(rain_series);
 		Global.debugLog("SingleStationActivity",String.format("rain %d", stadata.getRain().length));
